The directory walk in the disk diagnostics asks each file for its size up to four separate times and repeats the indexed array access everywhere. A file that changes mid-walk can be recorded with one size and summed with another. Each file should be measured once so the report stays self-consistent.

In calcDirSize, every non-directory entry is read through files[i] over and over. Its length is queried in the 1,000,000-byte threshold check, again when the KB or byte value is stored, again when it is added to length, and once more for fileCount. Each length() call goes back to the file system. The app keeps writing to its private data directory while this runs, for example database journals. So one file can be reported under its key with one size and contribute a different size to the directory's "count/bytes" entry and to totalSize. The repetition also makes the loop harder to read than its logic warrants.

I want to iterate with an enhanced for over the listed files. I take the length into a local once per regular file and use that single value for the threshold test, the stored entry, the running total and fileCount. I am not moving the classification into a helper method. The body is short, and it needs length, fileCount, obj and subStart, so a helper would just pass all the state around. A local variable fixes both the duplication and the inconsistency.

The edge cases stay as they are. When listFiles returns null, the enhanced for throws a NullPointerException just as files.length did. The existing catch still swallows it and returns zero, so the comment about that remains true. The check on files.length > 0 after the loop is unchanged, and so is every key and value format.

Take a 2,500,000-byte file. It still exceeds 1,000,000, is stored under its bare name as 2441, and adds 2,500,000 to both totals. Take a 300-byte file under a databases path. It is stored under its path after subStart with value 300 and adds 300. The difference shows only when a file changes size between queries. Before, a database file could be stored as 300 while 450 went into the totals. Now both use the same figure.

A test should pin the keys and values for a small tree: one large file, one database file and one subdirectory. It should check that totalSize equals the sum of the recorded sizes.

@@ -57,23 +57,25 @@
             // listFiles returns null for an unreadable directory; the resulting exception is
             // caught below and the call returns zero.
             File[] files = direcory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    length = length + calcDirSize(files[i], obj, subStart);
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    length = length + calcDirSize(f, obj, subStart);
                 } else {
+                    // Measure each file once so the recorded entry and the totals agree.
+                    long size = f.length();
                     // Files over 1,000,000 bytes are keyed by bare name with size in KB, e.g.
                     // 2,500,000 bytes gives 2441; same-named large files in different directories
                     // overwrite one key.
-                    if (files[i].length() > 1000000) {
-                        obj.put(files[i].getName(), (int) (files[i].length() / 1024)); // kb
-                    } else if (files[i].getAbsolutePath().contains("database")) {
-                        obj.put(files[i].getAbsolutePath().substring(subStart), files[i].length()); // byte
+                    if (size > 1000000) {
+                        obj.put(f.getName(), (int) (size / 1024)); // kb
+                    } else if (f.getAbsolutePath().contains("database")) {
+                        obj.put(f.getAbsolutePath().substring(subStart), size); // byte
                     }
 
-                    length = length + files[i].length();
+                    length = length + size;
                     // fileCount sums the bytes of this directory's own files only, not those in
                     // subdirectories.
-                    fileCount += files[i].length();
+                    fileCount += size;
                 }
             }
             // The value counts all entries, including subdirectories: two files of 100 and 200
